The code that colours a VIP level's headline, points text and player list spells out the full colour lookup and setter call for every view in every case, so the rule for which state gets which colour is buried in near-identical lines. Make that rule readable at a glance, with each view coloured in one place, so that adjusting a colour is safe. What players see must not change.

The colouring distinguishes three states: the level equals playerVipLevel, lies below it, or lies above it. Only two things vary between them: the colour shared by the level and points labels, and the colour of the player list. Yet the present branches contain eight separate setTextColor statements, each repeating the fragment accessor, the ResourcesCompat.getColor call, the resources and the null theme. To learn that both labels always share a colour, I have to compare pairs of long lines that differ only in the accessor. Changing a state's label colour means editing two of those lines, and missing one leaves the headline and the points text mismatched without any error.

I want the branches to decide and nothing else. They pick a labelColorId and a playerListColorId, and afterwards each of the three views is coloured exactly once. Declaring both locals final with no initial value means the compiler rejects a branch that forgets to choose one, which the present shape cannot catch. The attained and not attained comments stay on their branches, and the equal-level case becomes a conditional expression, because the label colour is the only thing it affects.

The lookup itself goes into a small private method, resolveColor, that takes a colour id and keeps the null theme. Another option is a helper that takes a view and an id and does the setting too, but it would have to name a view type in its signature and bring in an import for it. Returning the resolved int avoids that and keeps the setTextColor calls explicit. I could also resolve the colours inside the branches, but choosing ids first keeps those lines short and leaves the lookup next to its use.

Take playerVipLevel 3. For level 3, the present lines set both labels to yellow_primary and the list to white_secondary; with the new lines labelColorId is yellow_primary and playerListColorId is white_secondary, so the views get the same colours. For level 4, the present else branch sets all three views to gray_4, and the new one assigns gray_4 to both ids. Level 2 still gives white_primary labels over a white_secondary list. The existing example comment above the comparison therefore remains true as written.

The comparison stays level <= playerVipLevel, so the boundary at equality does not move. Each case still performs three lookups, in the order level label, points label, player list, so a colour id that fails to resolve would still fail at the same view. A test should pin the colours of all three views for a level just below, equal to and just above the player's own, since those values cover every outcome. The visibility calls that follow are untouched.

@@ -71,24 +71,29 @@
         final int playerVipLevel = HCApplication.getDataStore().playerData.vipLevel;
         // Example: with the player at VIP level 3, level 3 gets yellow labels, levels 1 and 2
         // white labels, and level 4 grey labels and a grey player list.
+        final int labelColorId;
+        final int playerListColorId;
         if (level <= playerVipLevel) {
             // this level has been attained
-            if (level == playerVipLevel) {
-                VipLevelFragment.getLevelTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.yellow_primary, null));
-                VipLevelFragment.getPointsTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.yellow_primary, null));
-            } else {
-                VipLevelFragment.getLevelTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.white_primary, null));
-                VipLevelFragment.getPointsTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.white_primary, null));
-            }
-            VipLevelFragment.getPlayerListView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.white_secondary, null));
+            labelColorId = level == playerVipLevel ? ColorIds.yellow_primary : ColorIds.white_primary;
+            playerListColorId = ColorIds.white_secondary;
         } else {
             // level not attained, show in grey
-            VipLevelFragment.getLevelTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.gray_4, null));
-            VipLevelFragment.getPointsTextView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.gray_4, null));
-            VipLevelFragment.getPlayerListView(fragment).setTextColor(ResourcesCompat.getColor(fragment.getResources(), ColorIds.gray_4, null));
+            labelColorId = ColorIds.gray_4;
+            playerListColorId = ColorIds.gray_4;
         }
+        VipLevelFragment.getLevelTextView(fragment).setTextColor(resolveColor(labelColorId));
+        VipLevelFragment.getPointsTextView(fragment).setTextColor(resolveColor(labelColorId));
+        VipLevelFragment.getPlayerListView(fragment).setTextColor(resolveColor(playerListColorId));
 
         ViewUtils.setVisible(VipLevelFragment.getEmptyView(fragment), VipLevelFragment.getListView(fragment));
         ViewUtils.setVisible(VipLevelFragment.getRewardsView(fragment), VipLevelFragment.getRewardsListView(fragment));
     }
+
+    /**
+     * Look up the colour value for a colour id in the fragment's resources, without a theme.
+     */
+    private int resolveColor(final int colorId) {
+        return ResourcesCompat.getColor(fragment.getResources(), colorId, null);
+    }
 }
